Subscribing to and unsubscribing from notifications each spell out the whole JSON payload by hand, although only the action value differs. A field added or corrected in one copy can easily be missed in the other, and the server would then receive mismatched requests. Keep the payload format in a single place. The JSON sent, the service calls used and the public methods must stay exactly as they are.

Both subscribeNotifications and unsubscribeNotifications build a local jsonTemplate from six concatenated string pieces and pass it to authService. The six fields are action, app_user_uuid, app_id, build_type, notification_service_id and notification_service_user_uuid, in that order in both methods. The only difference in the text is the action, which is "sub" in one and "unsub" in the other. The methods also end in different service calls, submitInput and submitInputRaw. Nothing ties the two copies together, so a change to one field name has to be made twice, and the compiler will not notice if one copy is forgotten.

I want one private function that takes the action and the token and returns the payload, with each public method reduced to its own service call. I keep submitInput and submitInputRaw in the public methods instead of choosing between them inside a shared function. That choice is a real difference between the two operations, and a branch on the action string would hide it. Replacing the templating with a JSON library is the other obvious route, but it could change field order or escaping, and the server may depend on the present text.

This is a cleanup and not a speed gain. Each call still builds one string of the same length. Preparing the fixed part in advance would save very little, because AppSettings.displayName and the token vary, and I would have to check that edition and language never change while the app runs. For the same reason I keep reading all the AppSettings values at the moment the public method is called. InvalidSessionInterceptor passes the result of unsubscribeNotifications to andThen, so the payload is built while that chain is being assembled. Moving the reads to subscription time could pick up a different displayName, so I leave the timing alone.

Take displayName u1, edition 2, language 3 and token abc. Today subscribeNotifications sends {"action":"sub","app_user_uuid":"u1","app_id":"2","build_type":"3","notification_service_id":"1","notification_service_user_uuid":"abc"} through submitInput. With the shared function it sends the same characters through the same call. For the same values unsubscribeNotifications sends the identical text except for "action":"unsub", through submitInputRaw, both before and after the change.

The signatures keep their String parameter and Completable return type, so LoginRepository and InvalidSessionInterceptor need no change. The comment above subscribeNotifications, which says that the two methods differ in the action value and in the service call, remains true. A test should use a fake authService and compare the complete payload string for each method, not just the action, because a lost comma or quote is the most likely slip here. It should also check that subscribing reaches only submitInput and that unsubscribing reaches only submitInputRaw.

@@ -107,22 +107,23 @@
      * action value and in calling submitInput versus submitInputRaw.
      */
     fun subscribeNotifications(token: String): Completable {
-        val jsonTemplate = "{\"action\":\"sub\"," +
+        return authService.submitInput(notificationPayload("sub", token))
+    }
+
+    fun unsubscribeNotifications(token: String): Completable {
+        return authService.submitInputRaw(notificationPayload("unsub", token))
+    }
+
+    /**
+     * The one definition of the payload that both notification calls send. The AppSettings values
+     * are read when this is called, not when the returned Completable is subscribed.
+     */
+    private fun notificationPayload(action: String, token: String): String {
+        return "{\"action\":\"$action\"," +
                 "\"app_user_uuid\":\"${AppSettings.displayName}\"," +
                 "\"app_id\":\"${AppSettings.Constants.edition}\"," +
                 "\"build_type\":\"${AppSettings.Constants.language}\"," +
                 "\"notification_service_id\":\"1\"," +
                 "\"notification_service_user_uuid\":\"$token\"}"
-        return authService.submitInput(jsonTemplate)
-    }
-
-    fun unsubscribeNotifications(token: String): Completable {
-        val jsonTemplate = "{\"action\":\"unsub\"," +
-                "\"app_user_uuid\":\"${AppSettings.displayName}\"," +
-                "\"app_id\":\"${AppSettings.Constants.edition}\"," +
-                "\"build_type\":\"${AppSettings.Constants.language}\"," +
-                "\"notification_service_id\":\"1\"," +
-                "\"notification_service_user_uuid\":\"$token\"}"
-        return authService.submitInputRaw(jsonTemplate)
     }
 }
